When a tool log entry has more than ten photos, the thumbnail strip shows the first ten and gives no sign that there are others. An entry with ten photos and one with twelve look the same, so a user has no reason to tap for the rest. Please make the strip say how many photos it leaves out, as a short "+N" in the tenth place, with the first nine photos before it. The strip should take no more room than now. Entries with ten photos or fewer must look as they do today, and tapping should still pass on every photo.

The strip has a fixed capacity. `photoViews` is built with `MutableList(10)`, and `bind` takes `count` as the smaller of `item.log.photos.lastIndex` and `photoViews.lastIndex`. The name is slightly misleading, because `count` is the index of the last thumbnail to fill, and the loop hides every view whose index is greater. Nothing in that calculation keeps track of the photos beyond the tenth, so they simply drop out of the strip.

Twelve photos show the problem. `item.log.photos.lastIndex` is 11 and `photoViews.lastIndex` is 9, so `count` is 9 and views 0 to 9 are all visible. With exactly ten photos, `count` is also 9 and the same ten views are visible. The comment above the loop even says that with 12 photos only the first ten show. The tap does pass on the full list, but a user cannot tell from the strip that there is anything more to open.

The simplest answer would be an eleventh view after the ten thumbnails. I decide against it because of the width. Ten views of 30dp with nine 8dp gaps already take 372dp, and another view with its gap would bring that to 410dp. I have not checked how the layout sizes `images_container`, but on a narrow phone the extra view would probably be cut off, which would hide the very hint I am adding. Giving the counter the tenth place keeps the strip at its present maximum width.

I also consider drawing the number on top of the tenth thumbnail. That would keep ten photos visible, but it needs a wrapper layout around that one view or a custom drawable, and small text over an arbitrary photo is hard to read. A plain `TextView` fits the way this class already builds its strip in code. The cost is that an entry with more than ten photos now shows nine thumbnails instead of ten, which the request accepts.

The counter therefore has to include the tenth photo as well, since that photo loses its place. For twelve photos the last usable index becomes 8, so `count` is min(11, 8) = 8 and views 0 to 8 load. The hidden number is 12 - (8 + 1) = 3, and the strip ends in "+3". Writing "+2" would be an easy mistake here, because two is the number of photos beyond ten, but the user sees nine photos and three are missing.

The boundary needs care. The tenth slot is given up only when `item.log.photos.size` is strictly greater than `photoViews.size`. With ten photos, the last slot stays 9, `count` is 9, the hidden number is 0 and all ten thumbnails show as before. With eleven photos, `count` is 8 and the counter reads "+2". So the counter never reads "+1", which is right, because a single leftover photo could always have been shown in the slot itself.

The small cases keep their present results. With three photos, `count` is min(2, 9) = 2 and the hidden number is 3 - 3 = 0. With no photos, `lastIndex` is -1, so `count` is -1, all ten image views hide, and the hidden number is 0 - 0 = 0. The same subtraction covers every size, so the counter needs no separate branch for an empty list.

Holders are bound again for other entries, so the counter must be set on every `bind` and not only when there is an overflow. Otherwise a holder that showed "+3" could carry it over to an entry with two photos. I set `isVisible` from `hiddenCount > 0` each time and write the text only when the view is visible. The view itself is created once per holder, like the image views, so binding again still adds nothing to the container.

Order matters at construction. The counter's property has to come after `photoViews`, because each initializer calls `imagesContainer.addView(this)` and the counter must be the last child. When it is visible, the tenth image view is hidden, so the counter directly follows the ninth thumbnail with the usual gap. I do not make the counter clickable, so a tap on it should reach the container's listener like a tap on a thumbnail, and I leave that listener alone.

The counter should be the same square as a thumbnail, so I move the 30dp layout parameters into a helper that both kinds of view use, with the size as a constant. For the background I reuse `R.drawable.bg_rectangle_dark_8dp`, which the class already uses as the thumbnail placeholder. Judging by its name it is dark, so white text should be readable, though this is worth a look on a device. At 12sp a label such as "+12" should fit in 30dp. The text is only a plus sign and digits, so I build it in code and do not need a new string resource.

The constructor keeps its parameters, so `LogListAdapter`, which creates the holder with a view and `onPhotosClickListener` and then calls `bind`, needs no change. A test should bind entries with 0, 3, 10, 11 and 12 photos and check the number of visible thumbnails and the counter: 0, 3 and 10 with no counter, then 9 with "+2" and 9 with "+3". It should also bind twelve photos and then three on the same holder and check that the counter disappears. Finally, a tap on the twelve-photo entry should still deliver all twelve photos.

@@ -1,12 +1,16 @@
 /*
  * Binds one log entry: the author's avatar, the text, the date with time, up to ten photo
- * thumbnails and a tap on the thumbnail strip that passes on the full photo list. The ten image
- * views are created once per holder and added to the container, then shown or hidden on each bind,
- * so binding again adds no views. An 8dp divider sits only between the thumbnails.
+ * thumbnails and a tap on the thumbnail strip that passes on the full photo list. When an entry has
+ * more than ten photos, the tenth place holds a "+N" counter of the photos left out of the strip.
+ * The ten image views and the counter are created once per holder and added to the container, then
+ * shown or hidden on each bind, so binding again adds no views. An 8dp divider sits only between
+ * the visible ones.
  */
 package ru.midavel.ui.list.equipment.toolactions
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,18 +42,31 @@
     private val photoViews: List<ImageView> =
         MutableList(10) {
             ImageView(context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    dipToPix(context, 30f).toInt(),
-                    dipToPix(context, 30f).toInt()
-                )
+                layoutParams = thumbnailLayoutParams()
                 visibility = View.GONE
                 imagesContainer.addView(this)
             }
         }
 
     /**
+     * Takes the place of the tenth thumbnail when an entry has more photos than the strip can hold.
+     * It is added after the photo views, so it always stands last.
+     */
+    private val hiddenCountView: TextView =
+        TextView(context).apply {
+            layoutParams = thumbnailLayoutParams()
+            gravity = Gravity.CENTER
+            maxLines = 1
+            textSize = COUNTER_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            setBackgroundResource(R.drawable.bg_rectangle_dark_8dp)
+            visibility = View.GONE
+            imagesContainer.addView(this)
+        }
+
+    /**
      * The drawable is used only for its 8dp intrinsic width, which becomes the gap between
-     * thumbnails.
+     * the visible views of the strip.
      */
     private val space = object : ColorDrawable(){
         override fun getIntrinsicWidth(): Int {
@@ -75,11 +92,19 @@
             DateFormatters.formatTime(item.log.dateTime)
         )
 
+        // When the photos outnumber the thumbnails, the last place goes to the counter
+        val lastPhotoSlot = if (item.log.photos.size > photoViews.size) {
+            photoViews.lastIndex - 1
+        } else {
+            photoViews.lastIndex
+        }
+
         // Index of the last thumbnail that has a photo to show
-        val count = min(item.log.photos.lastIndex, photoViews.lastIndex)
+        val count = min(item.log.photos.lastIndex, lastPhotoSlot)
 
         // With 3 photos, count is min(2, 9) = 2, so views 0 to 2 load and 3 to 9 hide. With no
-        // photos, lastIndex is -1, so all ten hide. With 12 photos, only the first ten show.
+        // photos, lastIndex is -1, so all ten hide. With 12 photos, count is min(11, 8) = 8, so the
+        // first nine show and the counter reads "+3".
         photoViews.indices.forEach { i ->
             if (i > count) {
                 photoViews[i].isVisible = false
@@ -96,6 +121,8 @@
             }
         }
 
+        bindHiddenCount(item.log.photos.size - (count + 1))
+
         // The listener is replaced on each bind so that it holds this entry's photos, and with no
         // photos a tap does nothing.
         imagesContainer.setOnRippleClickListener {
@@ -105,6 +132,23 @@
         }
     }
 
+    /**
+     * Shows how many photos the strip leaves out, or hides the counter when it shows them all.
+     */
+    private fun bindHiddenCount(hiddenCount: Int) {
+        hiddenCountView.isVisible = hiddenCount > 0
+        if (hiddenCount > 0) {
+            hiddenCountView.text = "+$hiddenCount"
+        }
+    }
+
+    private fun thumbnailLayoutParams(): ViewGroup.LayoutParams {
+        val size = dipToPix(context, THUMBNAIL_SIZE_DP).toInt()
+        return ViewGroup.LayoutParams(size, size)
+    }
+
     companion object {
+        private const val THUMBNAIL_SIZE_DP = 30f
+        private const val COUNTER_TEXT_SIZE_SP = 12f
     }
 }
